The sex selection popup can close when the user never meant to leave it. If a finger goes down on part of the options panel that does not take the touch itself, slides upward and lifts above the panel, the window disappears, because only the point of release counts. A slightly sloppy swipe can therefore throw the user out before they have confirmed a choice. The popup should close only when the press both begins and ends above the panel. An ordinary tap above the panel must still close it, and a press released on the panel must still leave it open.

The touch listener on mMenuView decides everything at one moment. On each event it reads the top of pop_layout and the y of the event, and if the action is ACTION_UP and y is less than that top, it calls dismiss(). Nothing looks at ACTION_DOWN, so the listener has no idea where the gesture began. It treats a drag out of the panel exactly like a deliberate tap on the dimmed area, although only the second is a request to close.

For such a drag to reach this listener, the press has to land where no child claims it. A press on a clickable option is normally handled by that option for the whole gesture, so its release doesn't come here. The gaps and padding around the options are different: unless the layout makes them clickable, which I still have to check, their ACTION_DOWN falls through to mMenuView. The listener returns true for it, so the rest of the gesture follows, including the release.

Taking the existing example of pop_layout starting at 600, suppose a finger goes down at y 700 and lifts at y 300. Today only the release is examined, 300 is less than 600, and the popup dismisses. With the start remembered, the press at 700 is recorded as not being above the panel, so the release at 300 does nothing and the popup stays open. A tap that goes down and up at y 300 is above at both ends and dismisses both now and afterwards.

The fix needs one piece of state that lives from the press to the release. I'll keep a boolean, pressStartedAbove, set on ACTION_DOWN and consulted on ACTION_UP together with the position of the release. A field of the popup fits, since it already holds its views that way and the anonymous listener can reach it. Storing the raw y of the press would also work, but the only question ever asked of it is whether it was above the panel, so the answer is the simpler thing to store.

An alternative is to make pop_layout clickable so that it swallows every press on it. That hides the rule in a view property, and it could bring click behaviour to a container that has no action of its own. Dismissing immediately on ACTION_DOWN would also avoid the wrong close, but it would change when the window closes and would take away the chance to slide back onto the panel and change one's mind. Checking both ends keeps the existing timing.

The same comparison is now needed for two kinds of event, so I'll move it into a small private method, isAbovePanel, along with the comment about coordinate spaces. The comparison itself stays strict: a point at exactly 600 counts as being on the panel. Reading getTop() afresh at each end also means that a layout change during the gesture is judged by the position the panel has at that time.

Stale state is the main thing to guard against. Every new ACTION_DOWN overwrites the flag, so showing the same popup again can't inherit an answer from an earlier gesture. I'll clear it on release before dismissing, and on ACTION_CANCEL, since a cancelled gesture must never lead to a close. If a release somehow arrives without a press, the flag is false and the popup stays open, which is the safer outcome. Only the two ends matter: a finger that starts above, wanders over the panel and lifts above again still dismisses, as it does today.

The listener must go on returning true for everything. If ACTION_DOWN were not consumed, the later events might not be delivered and the flag would be useless, so I'll say that in the comment there. The comments that describe dismissal purely in terms of the release would become false and need to change as well. For callers the constructor is untouched: UserInfoActivity creates the popup with itself and its click listener, and that keeps compiling and working. The one difference a user can notice is that drags out of the panel no longer close it.

A test should lay the view out with a known panel top and send pairs of events to mMenuView. With the top at 600, 300 to 300 must dismiss, while 700 to 300, 300 to 700 and 700 to 700 must not. I'd add a press at 300 followed by a cancel and then a lone release at 300, which must leave the window open, and a pair at exactly 600 to pin the boundary. A final case should send a rejected drag and then a plain tap above, to prove that one gesture doesn't affect the next.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that inflates sex_popupwindow and sends the clicks of its four options
  * (cancel, confirm, male, female) to one listener supplied by the caller. The caller tells the
- * options apart by view id. The popup dismisses itself when a touch is released above the
- * pop_layout area.
+ * options apart by view id. The popup dismisses itself when a touch both starts and is released
+ * above the pop_layout area. A drag that starts on the panel never dismisses it.
  */
 package cn.com.zenvoria.system;
 
@@ -24,6 +24,8 @@
     private TextView tv_sure;
     private TextView tv_male;
     private TextView tv_female;
+    // Whether the current gesture went down above pop_layout. Set again by every ACTION_DOWN.
+    private boolean pressStartedAbove;
 
     public SelectSexPopupWindow(Activity context, View.OnClickListener onItemsOnClick) {
         super(context);
@@ -50,27 +52,43 @@
         // the content.
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
-        // Touching above the popup content dismisses the window
+        // Pressing and releasing above the popup content dismisses the window
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop() is relative to mMenuView, which is the same coordinate space as
-                // event.getY() in this listener. Example: if pop_layout starts at 600 and the
-                // finger lifts at y 300, the popup dismisses; at y 700 it stays open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAbove = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedAbove = pressStartedAbove && isAbovePanel(event);
+                        pressStartedAbove = false;
+                        if (tappedAbove) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so this listener consumes each touch that reaches
-                // mMenuView.
+                // mMenuView. ACTION_DOWN has to be consumed for the release to arrive here.
                 return true;
             }
         });
 
     }
+
+    // getTop() is relative to mMenuView, which is the same coordinate space as event.getY() in
+    // the touch listener. Example: if pop_layout starts at 600, y 300 is above the panel; y 600
+    // and y 700 are not.
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
 }
